The actions menu shows a preview of the post so the user can tell which one they are about to act on. That preview stops after two lines with an ellipsis, and the rest cannot be read from the menu. Posts that open the same way look identical there, which matters most before deleting or forwarding one. Let the user click a cut-off preview to read the whole text, and click again to fold it back. Very long posts must not push the action buttons away without limit. Short previews should look and behave as now.

The preview in the menu is a `Surface` holding one `Text` with `maxLines = 2`, an ellipsis and a height cap of 64.dp including 8.dp of padding on each side. Nothing about it is interactive. Once a post runs past two lines, the remainder is unreachable without closing the menu and going back to the post itself. That undercuts the point of a preview, which is to confirm the target before an action runs.

Raising the line limit would be the smallest change, but it only moves the cut-off and makes the menu taller for everyone, including people who know which post they clicked. Keeping two lines as the starting state and letting the reader ask for more costs nothing in the common case. I also don't want a new parameter on `ContentActions`: the missing text is a gap in the menu itself, and callers have nothing useful to decide about it. The signature stays as it is.

The preview now needs state of its own, so I move it into a small private composable, `ActionsTextPreview`, and call it from the spot where the `Surface` stands. It keeps the same shape, the same colour and the same «Фото или видео» fallback for blank text. It is still composed inside the `LocalDensity` provider, so its dp and sp sizes follow the caller's density as before. Both state values are keyed on `text`, so if the menu is recomposed for a different post, the preview starts folded again.

Only a preview that is really cut off should respond to clicks; otherwise a one-word post would show a ripple and do nothing. Character counts can't decide that, because it depends on width, font size and line breaks. The layout result does know, so `onTextLayout` stores `hasVisualOverflow` in `cutOff`. That is recorded only while the preview is folded. The unfolded text has no line limit and would report no overflow, which would strip the click handler and leave the reader unable to fold it back. When `cutOff` is false I attach no `clickable` at all rather than a disabled one, so assistive tools don't announce a short preview as a disabled control.

Unfolding needs a bound, since a long post could otherwise fill the menu and push every button down. I cap the open preview at 240.dp and let it scroll inside that height. The cap comes before `verticalScroll` in the modifier chain, so the scroll area has a finite height even if the menu around it scrolls too. The scroll state is created only in the unfolded branch, so each reopening starts at the top of the text.

Take a post that wraps to ten lines. Today the user sees two lines and an ellipsis, and clicking the preview does nothing. With the change the first view is the same, but `cutOff` becomes true after layout, the pointer turns into a hand, and a click lifts the line limit so all ten lines can be read, scrolling if they exceed the cap. A second click returns to two lines. For «Привет» there is no overflow, so `cutOff` stays false and the preview remains plain text. A blank `text` shows the fallback, which normally fits on one line and behaves the same way.

For discoverability I rely on the ellipsis, the hand cursor and a click label that changes between unfolding and folding. A separate «show more» line would be more obvious, but it could appear only after the first layout, so the buttons below would jump just as the menu opens. One thing still has to be checked by hand: how `FloatingContextMenu` places itself when its content grows while open near the bottom of the window. It probably measures its content again, but that logic lives elsewhere.

A UI test should pin three things. A long text gains a click action, and clicking it twice unfolds and folds it again. A short text and a blank one have no click action on the preview. With a very long text unfolded, the preview's height stays within 240.dp, so the buttons are displaced by a bounded amount only.

@@ -8,6 +8,7 @@
  */
 package ru.garsario.garsario.feature.channels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,6 +89,34 @@
     }
 }
 
+/**
+ * Shows at most two lines until clicked, then the whole text in a scrollable area of limited
+ * height. Only a preview that is cut off reacts to clicks.
+ */
+@Composable
+private fun ActionsTextPreview(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    // Updated only while folded: the unfolded text is never cut off, yet must stay clickable.
+    var cutOff by remember(text) { mutableStateOf(false) }
+    val toggle = if (!cutOff) Modifier else Modifier
+        .pointerHoverIcon(PointerIcon.Hand)
+        .clickable(onClickLabel = if (expanded) "Свернуть текст" else "Показать текст полностью") { expanded = !expanded }
+    val size = if (expanded) {
+        Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+    } else {
+        Modifier.heightIn(max = 64.dp)
+    }
+    Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceVariant) {
+        Text(
+            text = text.ifBlank { "Фото или видео" },
+            modifier = toggle.then(size).padding(8.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+        )
+    }
+}
+
 @Composable
 fun ContentActions(
     text: String,
@@ -114,14 +150,7 @@
         content = {
             CompositionLocalProvider(LocalDensity provides density) {
                 Column(Modifier.testTag("content-actions").fillMaxWidth().padding(horizontal = 16.dp)) {
-                    Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceVariant) {
-                        Text(
-                            text = text.ifBlank { "Фото или видео" },
-                            modifier = Modifier.heightIn(max = 64.dp).padding(8.dp),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    ActionsTextPreview(text)
                     Spacer(Modifier.height(6.dp))
                     Column {
                         // Buttons appear in list order, and as with the chips, close is called
